The player interface can only jump to an absolute position, so every fast-forward or rewind has to work out its own landing point and limits. Let callers skip relative to the current position, staying within the video when its length is known, and ask beforehand where a skip would land.

Today the only way to move within a video here is seekTo, which takes an absolute position. A remote-control step of ten seconds forward or back therefore needs the caller to read the current position, add the step, compare with getDuration and then call seekTo. The controller code already passes seekTo a computed value and separately exposes the player's position and duration, so the pieces are there, but nothing ties them together or says what happens at either end.

I want two members: seekBy, which performs the skip, and getSeekTarget, which returns the landing position without moving. Keeping the arithmetic in getSeekTarget means a progress bar can preview the same point that seekBy will use, as long as playback has not advanced in between. Both are default methods, because a new abstract method would break every existing implementer, and the calculation needs only what a player already offers. The build must accept Java 8 interface methods; that still has to be checked.

Take a duration of 60000 and a position of 55000. With a step of 10000, a caller that simply adds and calls seekTo asks for 65000, past the end; getSeekTarget gives 60000. At position 3000 with a step of -10000 the plain sum is -7000, while the new result is 0. The lower limit always applies. The upper one applies only when getDuration is positive, since a live stream or an unprepared player probably reports zero or less, and clamping to that would throw every skip back to the start.

seekTo itself stays as declared, so present callers keep passing absolute positions. Landing exactly on the duration probably ends playback, which seems right for skipping past the end. A test with a stub player should pin down both limits, an ordinary step in the middle, a zero duration leaving the target uncapped above, and seekBy passing exactly the value of getSeekTarget to seekTo. The new comments state milliseconds, so implementers' position and duration units are worth confirming.

@@ -31,6 +31,13 @@
      */
     void seekTo(long position);
 
+    /** 相对当前位置快进或快退，目标位置见getSeekTarget
+     * @param offset 偏移量ms，正数快进，负数快退
+     */
+    default void seekBy(long offset) {
+        seekTo(getSeekTarget(offset));
+    }
+
     /**
      * 播放直接定操作
      * @param segmentStart 直接定起始点ms
@@ -126,6 +133,17 @@
     long getDuration();
 
     /**
+     * 相对跳转的目标位置，不小于0且不超过总时长，仅计算不跳转
+     * @param offset 偏移量ms，正数快进，负数快退
+     * @return 目标位置ms，总时长未知(不大于0)时不限制上限
+     */
+    default long getSeekTarget(long offset) {
+        long target = Math.max(0, getCurrentPosition() + offset);
+        long duration = getDuration();
+        return duration > 0 ? Math.min(target, duration) : target;
+    }
+
+    /**
      * 缓冲完成百分比
      * @return
      */
